On the sign-in screen, tapping a login option before the agreement is ticked only shakes the agreement row. The user then ticks it and nothing further happens, so the same option has to be tapped again. Ticking should carry on with the option that was just refused. It must not do so when the tick already signs the user in or opens the main screen, when the user has meanwhile turned to typing a phone number instead of a third-party login, or when a login has arrived another way. Ticking with an unfinished number should raise no complaint.

Today the three login options and the agreement row share one handler, click. When agreed is false, an option tap reaches the guard, calls shakeAgreement and returns. Which option was tapped is lost at that point. The later tick goes through the agreement_ll branch, flips agreed, saves it, and on the first tick runs initSdks and jumpIfLoggedIn. Nothing there knows that the user had already asked for something, so the second tap is forced by missing state.

The missing piece is therefore small: the screen has to remember the refused option between the shake and the tick. I keep the view id in a field, with 0 meaning that nothing waits. The id is enough because the handler already chooses its action from v.getId(), and the last refused tap should win, so a single value does the job and a queue would be wrong.

One alternative is a dialog that asks for agreement and continues on a confirm button. It would put a second way of agreeing next to the row, with its own wording and its own path to the saved preference. The row, the shake and the saved flag already express consent, and keeping the tick as the one act of consent leaves that meaning alone. So the shake stays exactly as it is and only its follow-up changes.

To carry on from the tick I need the switch that starts a login without the guards in front of it. Simulating a second click on the button would go through DoubleUtils.isFastDoubleClick again, and a user who ticks quickly after the refused tap would probably be dropped as a repeat. Giving the switch its own method that takes a view id avoids that, and an ordinary tap with agreed set reaches the same cases as before, after the same two checks.

The order on the first tick matters. initSdks has to run before any login option starts, since the third-party screens probably rely on that setup. So the refused option is taken up only after the needsInit block. On later ticks that block is skipped, but a refused option still has to go ahead, which means the call belongs outside the needsInit condition and inside the agreed one. The comment claiming that a second tick does nothing more has to change with it.

The first tick may also settle the matter by itself. jumpIfLoggedIn sends a login when the launch intent carries a profile, and otherwise opens the main screen for a saved user whose getSetInfo() is not 1. Starting a third-party login on top of either would be a mess. At present the method returns nothing, so the tick cannot tell. I let it return whether it sent a login or opened the main screen, and drop the waiting option when it did. It still requests the initial data in every case.

The remembered id is cleared before anything starts, whatever the outcome. That gives a simple rule: one refused tap is carried on at most once. If the user ticks, comes back from a cancelled login, unticks and ticks again, nothing launches unprompted. It also means that unticking needs no clean-up, because an id can only be stored while agreed is false and the next tick always consumes it.

The user can change their mind between the shake and the tick. Someone taps fr_qq, sees the shake, then decides to type a phone number and ticks the row afterwards. Launching the third-party screen then would be plainly wrong. The text watcher in afterTextChanged is the natural signal, so any change to the number drops a waiting option other than btn_get_code. A waiting code request survives typing, since finishing the number is exactly what that user would do next.

The phone path has one more trap. If btn_get_code was refused with an empty or short number and the user then ticks, running requestVerifyCode straight away would show input_correct_phone_please as a reply to ticking a box. Nobody asked for the code at that moment with a number they thought was complete. So the follow-up checks the number first and stays quiet when it is short, while a direct tap on the button with agreed set keeps its message.

That check must agree with the one in requestVerifyCode, which strips spaces and rejects anything under 11 characters. Writing the rule twice invites drift, so I read the number and judge its length in two small helpers used by both places. The rule itself does not move: longer strings and non-digits still pass, as they do now. Tightening it would be a different question from the one at hand.

A profile can also reach this screen through onNewIntent. When that sends a login, an option still waiting from an earlier refused tap is out of date, and a later tick should not open a second login beside it. loginWithThirdParty already reports whether it sent anything, and that result is ignored on this path today. I use it to clear the waiting id only when a login really went out; a new intent without a profile leaves the waiting option in place.

Take a user with no saved account and a plain launch intent who enters "138 1234 5678", taps btn_get_code unticked and then ticks. Under the present lines the tap shakes the row, the tick runs the setup, and no code is requested until a second tap. Under the new lines the tap stores btn_get_code as well. The tick runs the same setup, jumpIfLoggedIn returns false, the stripped number "13812345678" has 11 characters, and the code request proceeds. With "138" in the field, the length is 3, so the tick only ticks.

Some limits I accept. The waiting id lives only in this activity instance, so a recreated screen forgets it and the user taps again, which is no worse than today. An option tap that the fast-tap check drops is not remembered either, because that check still comes first; of two options tapped in a quick burst, the earlier one waits. The public fields and the signature of click stay, and that matters because the generated view binding assigns those fields and calls click with the tapped view.

Tests should pin the sequence rather than the field. A refused fr_qq tap followed by a tick starts one login, and unticking and ticking again starts none. A refused fr_qq tap, then typing, then a tick starts none. A refused btn_get_code tap with "138" gives no message on the tick, while a direct tap with agreed set still does. With a saved user whose getSetInfo() is not 1, the first tick opens only the main screen. A profile delivered by a new intent also leaves nothing waiting.

@@ -107,6 +107,13 @@
      * itself.
      */
     public boolean agreed;
+
+    /**
+     * View id of the login option last refused for want of agreement, or 0 when none waits. The
+     * next tick of the agreement row consumes it.
+     */
+    private int pendingLoginId = 0;
+
     @BindView(R.id.tv_agreement_check)
     public TextView tvAgreementCheck;
 
@@ -190,6 +197,11 @@
                 // Any non-empty text highlights the button; the length is checked later, in
                 // requestVerifyCode.
                 btn_get_code.setSelected(editable.length() > 0);
+                // Typing a number means the user has turned to the phone login, so a refused
+                // third-party option no longer waits for the tick.
+                if (pendingLoginId != R.id.btn_get_code) {
+                    pendingLoginId = 0;
+                }
             }
         });
 
@@ -213,8 +225,9 @@
 
     /**
      * One handler for all four bound views. The agreement row toggles and saves agreed, skipping
-     * the fast-tap and agreement checks. The other three are dropped on fast repeat taps and,
-     * while not agreed, only shake the agreement row.
+     * the fast-tap and agreement checks, and a tick carries on with the option refused before it,
+     * if any. The other three are dropped on fast repeat taps and, while not agreed, are only
+     * remembered while the agreement row shakes.
      */
     @OnClick({R.id.agreement_ll, R.id.btn_get_code, R.id.fr_wenxin, R.id.fr_qq})
     public void click(View v) {
@@ -223,13 +236,15 @@
             updateAgreementView();
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
             if (agreed) {
+                boolean movedOn = false;
                 // needsInit makes SDK setup and auto-login run once per activity instance, on the
-                // first tick; unticking and ticking again does nothing more.
+                // first tick; later ticks only carry on with a refused option.
                 if (needsInit) {
                     initSdks();
-                    jumpIfLoggedIn();
+                    movedOn = jumpIfLoggedIn();
                     needsInit = false;
                 }
+                resumePendingLogin(movedOn);
             }
             return;
         }
@@ -238,10 +253,36 @@
             return;
         }
         if (!agreed) {
+            pendingLoginId = v.getId();
             shakeAgreement();
             return;
         }
-        switch (v.getId()) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Carries on with the option refused before the agreement was ticked. With movedOn true the
+     * tick has already sent a login or opened the main screen, so the option is just dropped.
+     */
+    private void resumePendingLogin(boolean movedOn) {
+        int viewId = pendingLoginId;
+        // Cleared before anything starts, so one refused tap is carried on at most once.
+        pendingLoginId = 0;
+        if (viewId == 0 || movedOn) {
+            return;
+        }
+        // Ticking the row should not bring up the message about a short number.
+        if (viewId == R.id.btn_get_code && !isPhoneComplete(getEnteredPhone())) {
+            return;
+        }
+        startLogin(viewId);
+    }
+
+    /**
+     * Starts the login that belongs to the given option; callers have checked the agreement.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.fr_qq:
                 // Both third-party flows use request code 10, and onActivityResult does not check
                 // it: any result with data is treated as a login.
@@ -271,11 +312,24 @@
 
     }
 
+    /**
+     * The number as typed, with its spaces stripped.
+     */
+    private String getEnteredPhone() {
+        return phone_edit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Only lengths below 11 are rejected, so "123 4567 8901" becomes 11 characters once stripped
+     * and passes, as do longer strings and non-digits.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() >= 11;
+    }
+
     private void requestVerifyCode() {
-        // Spaces are stripped first. Only lengths below 11 are rejected, so "123 4567 8901"
-        // becomes 11 characters and passes, as do longer strings and non-digits.
-        String phone = phone_edit.getText().toString().replace(" ", "");
-        if (phone.length() < 11) {
+        String phone = getEnteredPhone();
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showToastRes(R.string.input_correct_phone_please);
             return;
         }
@@ -308,7 +362,10 @@
         super.onNewIntent(intent);
         // A new intent is handled like a returned result, but the loading dialog is not shown
         // first on this path.
-        loginWithThirdParty(intent);
+        if (loginWithThirdParty(intent)) {
+            // This login replaces whatever option was still waiting for the tick.
+            pendingLoginId = 0;
+        }
     }
 
     /**
@@ -431,21 +488,26 @@
 
     }
 
-    private void jumpIfLoggedIn() {
+    /**
+     * Returns true when a third-party login was sent or the main screen was opened.
+     */
+    private boolean jumpIfLoggedIn() {
         // A pending third-party profile in the launch intent takes priority. Otherwise a saved
         // user whose getSetInfo() is not 1 goes straight to the main screen, without finishing
         // this one. Config is fetched in every case.
-        boolean isLoggingIn = loginWithThirdParty(getIntent());
-        if (!isLoggingIn) {
+        boolean movedOn = loginWithThirdParty(getIntent());
+        if (!movedOn) {
             //不是登陆的情况，自动登录
             UserInfo userInfo = UserApi.getCurrentUser();
             if (userInfo != null) {
                 if (userInfo.getSetInfo() != 1) {
                     ActivityNavigator.openMain(this);
+                    movedOn = true;
                 }
             }
         }
         requestInitData();
+        return movedOn;
     }
 
     @NonNull
